The launch screen forgets how far it has got. When it is recreated, for example after a rotation, it starts over with the ad even if the user was already at the language choice or the intro. An ad that reports two final states also runs the rest of the launch twice. A recreated screen should wait for consent again, then carry on from the stage it was in. Each stage should follow the previous one once only, so done() acts only while the ad stage is current. A destroyed screen should start nothing further.

The launch is a chain of callbacks: consent, ad, first language setup, intro, home. The only thing the screen remembers about it is isCalled, an AtomicBoolean that guards the very first link. Everything after that link depends on each callback arriving exactly once and on the activity instance living until the end.

Neither assumption is safe. The flag is a field of the instance, so a recreated activity gets a fresh one set to false. Its onCreate registers for consent again, the compareAndSet succeeds, and showSplash runs from the top. The bundle goes to super.onCreate and is not used for anything else, so nothing tells the new instance that the user was already in the intro.

The second gap is inside one instance. The ad callback calls done() for Close, Done, Timeout and Error alike, and done() has no check of its own. If an ad reports Timeout and later Close, done() runs twice, so the language setup is asked for twice, and each answer leads to its own intro and its own goHome. I don't know that the ad module ever sends two final states, but the callback is built to receive several states over time, so relying on a single final one is fragile.

Both problems have the same cause: the current stage exists only implicitly, in which lambda happens to be running. So I want to make it explicit. A small private enum, LaunchStep, lists Consent, Ad, Language, Intro and Home, and an AtomicReference holds the one this instance is in. A single function, moveOn, takes the stage being left and the stage being entered, and does nothing unless the first matches the current one.

The obvious smaller alternative is a second AtomicBoolean beside isCalled, guarding done(). That would cure the double ad state but would say nothing about recreation, and the language and intro callbacks would each want a flag of their own. One value with an order covers all of them, and it is also exactly the thing worth saving. Keeping compareAndSet preserves the property the present comment cares about, namely that two calls on different threads cannot both win.

Another option is to declare in the manifest that the activity handles rotation itself. That avoids only the configuration changes it names and does not help when the system destroys the screen behind the intro and brings it back later. Saved instance state covers both, and a stage name is small enough to belong there.

The consent step needs separate thought. If the process has been killed, whatever sollalorInitUMP prepares is probably gone, and the later screens also carry ad units. So a recreated instance should not jump straight to its saved stage. It waits for the consent callback as it does today, and only then enters the saved stage, which I hold in resumeStep. On a first launch there is no bundle and resumeStep is Ad, which gives the present order.

That creates one trap. Suppose the screen is restored with Intro saved and is recreated again before consent answers. Its current stage is Consent, and writing that out would lose the fact that Intro was next. So onSaveInstanceState writes resumeStep while the current stage is Consent, and the current stage otherwise. Consent itself is therefore never stored, and an absent or unknown name falls back to Ad.

Take the rotation case with values. The user is in the intro when the screen is destroyed and rebuilt. Under the present lines isCalled is false in the new instance, consent answers, and showSplash fetches the ad version and loads the open-app ad again. With the new lines the bundle holds "Intro", resumeStep becomes Intro, and the consent callback moves from Consent to Intro, so neither the ad nor the language question is repeated.

Take the double state with values. Timeout arrives while the stage is Ad: done() moves it to Language and the setup is asked for. Close arrives afterwards: done() again expects Ad, finds Language, and returns. At present the second call asks for the language setup again. A repeated answer from the language setup or from the intro is stopped by the same check.

There is also the old instance to consider. Its callbacks may still fire after it has been destroyed, and then two instances would be driving the launch at once, possibly opening home twice. So moveOn also refuses when isDestroyed is true, and the ad version callback checks the same before it loads anything. This has a visible side effect I think is right: someone who leaves the splash, so that it is destroyed, no longer has the next screen opened by a late callback.

The stage that was interrupted runs again, and I accept that. For the ad it means a screen recreated during the Ad stage requests the ad again, as it does now; I can't tell from the stage alone whether the ad was actually seen. For the language setup and the intro, the names and ShowType.Once suggest they probably answer straight away when already completed, but that behaviour belongs to the module and still has to be checked.

On compatibility, done() stays public with the same signature, though it now has an effect only in the Ad stage. The showIntro builder keeps its parameters and its result, and goHome remains what the final stage calls. The settings screen passes the OpenApp class to the policy screen, and a restart test compares its class name; neither is affected, since the class keeps its name and a new start carries no saved stage.

A test should pin down the transitions more than the screens. Two final ad states should lead to one language request. Recreating in the Intro stage and answering consent should load no ad and go to the intro. Recreating twice before consent answers should still end in the intro. A callback delivered to a destroyed instance should start nothing, and a launch without a bundle should still begin with the ad. The header comment describes isCalled as the only shared state, so it has to be brought up to date too.

@@ -3,8 +3,10 @@
  * sollalorInitUMP callback before starting anything else. The chain runs from onCreate to
  * showSplash, which fetches the ad version and shows the open-app ad. When the ad reaches a final
  * state, done asks for the first language setup, then shows the intro, and goHome opens
- * MainActivity and closes this screen. The isCalled flag is the only shared state, and it lets the
- * chain start at most once per activity instance. The intro builder lives in the companion object,
+ * MainActivity and closes this screen. LaunchStep names these stages and moveOn leads from one to
+ * the next, so each stage is entered at most once per activity instance. The stage is kept in the
+ * saved instance state: a recreated screen waits for the consent callback again and then goes on
+ * from the stage it was in. The intro builder lives in the companion object,
  * so other code can call it with any Context.
  */
 package com.sollalor.pdf.ads
@@ -25,16 +27,24 @@
 import app.module.views.sollalorSplashViewNoAnim
 import com.sollalor.document.scanner.R
 import com.sollalor.pdf.activities.MainActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenApp : AppCompatActivity() {
+    /** The stages of the launch, in the order in which they run. */
+    private enum class LaunchStep { Consent, Ad, Language, Intro, Home }
+
     /**
-     * compareAndSet reads and writes in one atomic step, so if the consent callback fires twice,
-     * even on different threads, only the first call sees false and flips it to true.
+     * The stage this instance is in. compareAndSet reads and writes in one atomic step, so if a
+     * callback fires twice, even on different threads, only the first call moves the launch on.
      */
-    private val isCalled = AtomicBoolean(false)
+    private val step = AtomicReference(LaunchStep.Consent)
+
+    /** The stage to enter after consent: the ad, or the stage a recreated screen was in. */
+    private var resumeStep = LaunchStep.Ad
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        resumeStep = savedStep(bundle)
         val appName = getString(R.string.app_name)
         setContentView(
             sollalorSplashViewNoAnim(
@@ -45,21 +55,56 @@
         )
 
         sollalorInitUMP { _, _ ->
-            // Show the splash only once, even if the consent callback fires again
-            if (!isCalled.compareAndSet(false, true)) {
-                return@sollalorInitUMP
+            // Only the first call leaves Consent, even if the consent callback fires again
+            moveOn(LaunchStep.Consent, resumeStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = step.get()
+        // Before consent the stage to resume has not been entered yet, so it is saved instead.
+        val toSave = if (current == LaunchStep.Consent) resumeStep else current
+        outState.putString(STATE_LAUNCH_STEP, toSave.name)
+    }
+
+    /** Reads the stage saved by an earlier instance; a first launch has none and starts at the ad. */
+    private fun savedStep(bundle: Bundle?): LaunchStep {
+        val name = bundle?.getString(STATE_LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == name } ?: LaunchStep.Ad
+    }
+
+    /**
+     * Enters the stage [to] if the launch is still at [from]. A repeated callback finds a later
+     * stage and does nothing, and a destroyed instance leaves the launch to its successor.
+     */
+    private fun moveOn(from: LaunchStep, to: LaunchStep) {
+        if (isDestroyed || !step.compareAndSet(from, to)) {
+            return
+        }
+        when (to) {
+            LaunchStep.Consent -> {
             }
-            showSplash()
+
+            LaunchStep.Ad -> showSplash()
+            LaunchStep.Language -> askLanguage()
+            LaunchStep.Intro -> showFirstIntro()
+            LaunchStep.Home -> goHome()
         }
     }
 
     private fun showSplash() {
         this@OpenApp.sollalorGetAdVersion {
+            // A recreated screen loads its own ad, so the destroyed one must not load another.
+            if (isDestroyed) {
+                return@sollalorGetAdVersion
+            }
             // The LinearLayout is created here and never added to this activity's content view.
             loadAndShowAd("au:open_app_full", LinearLayout(this)) { myAd ->
                 when (myAd.adState) {
                     // These four states are the only ones that move on to done(); any other state
-                    // falls through to the empty branch and waits for a later callback.
+                    // falls through to the empty branch and waits for a later callback. done()
+                    // leaves the ad stage once, so a second final state changes nothing.
                     AdState.Close, AdState.Done, AdState.Timeout, AdState.Error -> {
                         done()
                     }
@@ -78,18 +123,30 @@
         finish()
     }
 
+    /** Ends the ad stage; outside that stage it does nothing. */
     fun done() {
+        moveOn(LaunchStep.Ad, LaunchStep.Language)
+    }
+
+    private fun askLanguage() {
         sollalorAskFirstSetupLanguage(
             "au:language_top_small", "au:language_bottom_medium"
         ) {
-            // The Boolean reported by the intro is ignored, so home opens whatever it reports.
-            showIntro(this, ShowType.Once) { i ->
-                goHome()
-            }
+            moveOn(LaunchStep.Language, LaunchStep.Intro)
+        }
+    }
+
+    private fun showFirstIntro() {
+        // The Boolean reported by the intro is ignored, so home opens whatever it reports.
+        showIntro(this, ShowType.Once) {
+            moveOn(LaunchStep.Intro, LaunchStep.Home)
         }
     }
 
     companion object {
+        /** Key of the launch stage name in the saved instance state. */
+        private const val STATE_LAUNCH_STEP = "launch_step"
+
         /**
          * Builds three pages with white title and body text and passes them to IntroActivity;
          * callback receives the Boolean it returns.
